The next configuration check is kept as a bare point in time and trusted without question. If the device clock was ahead when the configuration was stored and is corrected later, the app may not fetch again for months. An extreme ttl does harm too: it postpones the check almost forever, or overflows so that a check is always due. A check should be due at once when the clock reads earlier than the moment of storing, and no ttl should count for more than 30 days. Schedules already on devices must keep working, unless they lie more than 30 days ahead.

The schedule is one number. When a document is persisted, the code reads its ttl, replaces zero or less with a day, and writes the current time plus that many seconds as the next check time. getNextConfigCheckTime hands the number back untouched, with 0 when nothing was stored. Whoever asks compares it with the clock.

That holds only while the clock that wrote the number and the clock that is compared with it agree. Android users can set the time by hand, and a device can start with a wrong date before network time arrives. If the clock is a year ahead while the configuration is stored, the next check lands about a year and one ttl away from the real present. Once the clock is corrected, the app sits on its old configuration for all that time, and nothing in the stored value gives the mistake away.

In small numbers: with ttl 3600 and a current time of 1,000,000 ms, the present code stores 4,600,000. If the clock is then put back to 400,000, it still returns 4,600,000, so the wait is 4,200,000 ms and not the 3,600,000 that the document asked for. The further the clock goes back, the longer the wait, without any bound.

The second weakness is the ttl itself, which has a floor but no ceiling. A server that writes milliseconds by mistake, say 86400000, asks for a thousand days, and the code obeys. At the far end it turns around: for a ttl of 9223372036854775807, TimeUnit.SECONDS.toMillis saturates at the largest long, and adding 1,000,000 wraps to -9223372036853775809. That is always in the past, so a check is due every time someone asks.

Both faults come from the same gap: the schedule has no notion of a longest sensible wait and does not remember when it was made. So I store the moment of persisting next to the check time and cap the ttl at 30 days. On reading, a clock that stands before the stored moment proves that it has been moved back, and the answer is then 0. That value already means a check is due at once, so callers need to learn nothing new.

With the same example, the new code stores 1,000,000 as the stored time and 4,600,000 as the check time. At a clock of 2,000,000 it returns 4,600,000 as today. At 400,000 it sees 400,000 < 1,000,000 and returns 0. The extreme ttl becomes 2,592,000 seconds, which gives 2,593,000,000 as the check time: positive and finite. The millisecond slip waits 30 days where it used to wait a thousand.

I considered the elapsed time since boot, which no user can change. It restarts with every reboot, though, so it would need its own handling for that, and TimeProvider is already how this class asks for the time. I also considered the cap alone, treating any check more than 30 days away as wrong. That is simpler, but with a ttl of one day a clock that was 20 days ahead would still go unnoticed. The stored moment catches any step back past it, however small the ttl.

Thirty days is a judgement. It is far above the default of one day, so it should leave ordinary documents alone, and it still brings a device back within a month if a document carries a bad value. A server that really means more than 30 days gets more frequent fetches than it asked for; I accept that, because a remote configuration that nobody looks at for longer is hardly remote. Whether any server sends such a value still has to be checked.

Installed apps hold a check time but no stored time. Defaulting the missing value to 0 would be safe but would leave a schedule that is already wrong in place. Instead I assume the earliest moment at which such a schedule could have been made under the new cap, which is the check time minus 30 days. For 4,600,000 that is a negative number, so the schedule stands. For 10,000,000,000 it is 7,408,000,000, and a clock at 1,000,000 is before it, so a check is due. An old schedule from a genuine ttl above 30 days may therefore be fetched early once, after which the new values apply.

The fresh install needs no branch of its own. The check time defaults to 0, the assumed stored time is well below zero, and either way the result is 0. A check time that already wrapped below zero also stays in the past and keeps meaning that a check is due, until the next persist replaces it with a sane one.

A small step back is the price of a strict comparison. If network time corrects the clock by a second just after storing, a question asked within that second gets 0, and there may be one extra download. That download stores a new moment from the corrected clock, so it does not repeat. A tolerance would add another number to justify for little gain. A clock that moves forward only makes the check due early, as it does now, and a change of time zone plays no part because the values count from the epoch.

The two values belong together, so they go through a single editor and one apply, and both come from one reading of the clock. Two readings could differ by a few milliseconds for no reason. The key for the check time keeps its name and meaning. The new key sits in a preferences file that several config blocks open as well, so it must not clash with one of theirs; the name is specific enough that this is unlikely, but it is worth a search. The blocks still run before the schedule is written, so one that throws leaves both old values in place.

Tests should drive a fake TimeProvider. They should pin the ordinary case at 4,600,000, the step back to 400,000 giving 0, and a clock exactly at the stored time still giving the check time, since the comparison is strict. They should also cover a ttl of exactly 2,592,000 passing through, one second more giving the same result, the largest long giving a positive time, and zero or a missing ttl still meaning a day. Two more should write only the old key, once near and once more than 30 days ahead.

@@ -1,8 +1,10 @@
 /*
  * Stores the downloaded remote configuration and schedules the next download. persistCocosConfig
  * hands the JSON to each config block in turn, and the blocks keep their values in preferences. It
- * then sets the next check time to now plus the document's ttl. Callers compare
- * getNextConfigCheckTime with the clock to decide when to fetch again.
+ * then sets the next check time to now plus the document's ttl, which counts for 30 days at most,
+ * and keeps the time of storing beside it. Callers compare getNextConfigCheckTime with the clock to
+ * decide when to fetch again. When the clock was moved back behind the time of storing, the schedule
+ * is void and a check is due at once.
  */
 package com.meltarix.portal.manager;
 
@@ -22,7 +24,8 @@
 
 /**
  * Keeps the downloaded remote configuration: hands its blocks to the config blocks and decides when
- * the configuration is due to be fetched again, from the document's "ttl" in seconds.
+ * the configuration is due to be fetched again, from the document's "ttl" in seconds and the time at
+ * which the document was stored.
  */
 public class ConfigHandler implements CocosConfigHandler {
 
@@ -33,11 +36,24 @@
     static final String PREFERENCES_NAME = "cocosconfig";
 
     private static final String KEY_NEXT_CONFIG_CHECK_TIME = "nextConfigCheckTime";
+    /**
+     * When the configuration was stored, by the same clock reading as the next check time.
+     */
+    private static final String KEY_CONFIG_STORED_TIME = "configStoredTime";
     private static final String KEY_TTL = "ttl";
     /**
      * Used when the document has no ttl or gives zero or less, which is 86400 seconds.
      */
     private static final long DEFAULT_TTL_SECONDS = TimeUnit.DAYS.toSeconds(1);
+    /**
+     * A longer ttl is cut to this, which is 2592000 seconds, so that a wrong value in one document
+     * cannot keep the app from ever fetching the next one.
+     */
+    private static final long MAX_TTL_SECONDS = TimeUnit.DAYS.toSeconds(30);
+    /**
+     * A check time that lies in the past for every sensible clock.
+     */
+    private static final long CHECK_DUE_NOW = 0L;
 
     private final SharedPreferences preferences;
     private final TimeProvider timeProvider;
@@ -68,10 +84,19 @@
 
     /**
      * Milliseconds since the epoch; 0 until a configuration was stored, so the first check is due at
-     * once.
+     * once. Also 0 when the clock reads earlier than the time of storing: it was moved back since, and
+     * the stored check time could be any distance away.
      */
     public long getNextConfigCheckTime() {
-        return preferences.getLong(KEY_NEXT_CONFIG_CHECK_TIME, 0L);
+        long nextCheckTime = preferences.getLong(KEY_NEXT_CONFIG_CHECK_TIME, CHECK_DUE_NOW);
+        // Schedules written by earlier app versions have no stored time. They count as stored the
+        // longest allowed wait before their check time, so one that is further away is void.
+        long earliestStoredTime = nextCheckTime - TimeUnit.SECONDS.toMillis(MAX_TTL_SECONDS);
+        long storedTime = preferences.getLong(KEY_CONFIG_STORED_TIME, earliestStoredTime);
+        if (timeProvider.getCurrentTimeMillis() < storedTime) {
+            return CHECK_DUE_NOW;
+        }
+        return nextCheckTime;
     }
 
     @Override
@@ -82,7 +107,7 @@
 
     /**
      * Blocks are written before the schedule, so a block that throws leaves the old next check
-     * time in place.
+     * time in place, together with the stored time that belongs to it.
      */
     public void persistCocosConfig(JSONObject configDocument) {
         ratingTypeConfigBlock.persistConfiguration(configDocument);
@@ -98,16 +123,7 @@
         swipe2UpsellConfigBlock.postConfigHook();
         smartInboxConfigBlock.persistConfiguration(configDocument);
         featuresConfigBlock.persistConfiguration(configDocument);
-        // optLong also falls back to the default when ttl is not a number.
-        long ttlSeconds = configDocument.optLong(KEY_TTL, DEFAULT_TTL_SECONDS);
-        if (ttlSeconds <= 0) {
-            ttlSeconds = DEFAULT_TTL_SECONDS;
-        }
-        // With ttl 3600 and a current time of 1,000,000 ms, the next check is 1,000,000 +
-        // 3,600,000 = 4,600,000 ms.
-        preferences.edit()
-                .putLong(KEY_NEXT_CONFIG_CHECK_TIME, timeProvider.getCurrentTimeMillis() + TimeUnit.SECONDS.toMillis(ttlSeconds))
-                .apply();
+        scheduleNextCheck(readTtlSeconds(configDocument));
     }
 
     /**
@@ -117,4 +133,30 @@
         // The resource is read through the context passed in here, not one held by this class.
         return context.getString(de.web.mobile.android.mail.R.string.registration_url);
     }
+
+    /**
+     * The document's ttl, always between 1 and MAX_TTL_SECONDS.
+     */
+    private static long readTtlSeconds(JSONObject configDocument) {
+        // optLong also falls back to the default when ttl is not a number.
+        long ttlSeconds = configDocument.optLong(KEY_TTL, DEFAULT_TTL_SECONDS);
+        if (ttlSeconds <= 0) {
+            return DEFAULT_TTL_SECONDS;
+        }
+        return Math.min(ttlSeconds, MAX_TTL_SECONDS);
+    }
+
+    /**
+     * Writes the stored time and the next check time in one go, from a single reading of the clock,
+     * so the two always belong together.
+     */
+    private void scheduleNextCheck(long ttlSeconds) {
+        long storedTime = timeProvider.getCurrentTimeMillis();
+        // With ttl 3600 and a current time of 1,000,000 ms, the next check is 1,000,000 +
+        // 3,600,000 = 4,600,000 ms.
+        preferences.edit()
+                .putLong(KEY_CONFIG_STORED_TIME, storedTime)
+                .putLong(KEY_NEXT_CONFIG_CHECK_TIME, storedTime + TimeUnit.SECONDS.toMillis(ttlSeconds))
+                .apply();
+    }
 }
